The session info text is stored as separate optional strings: titles and descriptions for sections A, B and C, and three numbered messages. They are declared in reverse, so a screen that shows them must pair titles with descriptions, restore the order and skip missing or blank pieces itself.

The messages object should offer this text ready to display: sections in A to C order, messages in 1 to 3 order, nothing empty included, and a simple way to tell whether there is any info text at all. Existing fields, defaults, construction and equality must stay as they are.

Today this class is a flat holder. Its own header comment says it has no logic, and every property is a nullable String that starts as null. That is fine for single labels such as `gotIt`, but the session info text is not a single label. It is a small structure of titled sections and numbered messages, and that structure lives only in the property names.

The declaration order makes this easier to get wrong. `sessionInfoSectionCTitle` and its description come before the section B pair, so anyone who copies the names from top to bottom ends up with the sections backwards. Nothing in the type says that a title and a description belong together either. Any screen that wants to show the sections has to know the suffixes, pair them, reverse them and decide what to do with a hole. That knowledge belongs beside the strings, because this is where a renamed or added section would first appear.

Reordering the constructor parameters looks like the direct cure, but the class comment rules it out: parameter order sets the `componentN` functions and the positional arguments, so moving a field silently changes what positional callers get. Replacing the separate strings with a list property would break whoever fills them by name. So I leave the constructor alone and give the class a body with `infoSections()`, `infoMessages()` and `hasInfoText()`. The section type, `InfoSection`, is nested so that it cannot clash with another type in the package.

I make these plain functions that compute on each call rather than stored properties. Every field is a `var`, so a list built at construction would go stale as soon as somebody assigned a title. The program creates an empty instance with `new SessionSettingMessages()` and probably fills it in afterwards, which is exactly the case a stored list would get wrong. Functions without a `get` prefix also don't look like extra bean properties, should some mapper inspect the class by its getters.

The empty cases need a clear rule. I treat a blank string like null, since either would leave a visible gap on screen. A section with only a title or only a description is still worth showing, so it stays, with null for the absent half; only a section with neither is dropped. Text that does have content is returned exactly as stored, without trimming. If the strings can carry markup, a value holding nothing but tags would still count as text, and I accept that.

Take section A with the title "Limits" and no description, section B with "Breaks" and "Rest often", and section C with two empty strings. Reading the fields as declared today yields two empty strings, then "Breaks" and "Rest often", with section A after them. With the new function the result is two entries: "Limits" with a null description, then "Breaks" with "Rest often". Likewise, messages of "One", two spaces and "Three" for numbers 1 to 3 come back from `infoMessages()` as "One" and "Three".

An instance built with no arguments gives two empty lists, and `hasInfoText()` is false. That check also looks at `sessionInfoHeader`, so a header alone makes it true, because the header is itself info text. Equality, hashing and `copy` keep depending only on the constructor properties, as nothing in the body holds state. The header comment's claim of no logic becomes false, so it has to change, and I add a short remark where the reversed declaration begins so that nobody tidies it up.

Tests should pin the A to C and 1 to 3 order with every field filled, the half-filled section, the blank section and the blank message. One should call `infoSections()`, assign a new title and call it again, to show that the result follows the current values. Another should cover the empty instance and the header-only instance for `hasInfoText()`. Moving any existing screen over to these functions is separate work, and I still have to check which screens assemble this text themselves.

@@ -1,6 +1,7 @@
 /*
- * Groups a set of optional display strings into one mutable value object that has no logic of its
- * own. Every property is a nullable String that defaults to null. Constructing it with no
+ * Groups a set of optional display strings into one mutable value object. Its only logic puts the
+ * session info texts into reading order and leaves out the empty ones.
+ * Every property is a nullable String that defaults to null. Constructing it with no
  * arguments therefore gives an instance whose fields are all null, and any subset can be filled by
  * named arguments or by assignment later.
  */
@@ -12,6 +13,8 @@
  * changes its hash. Parameter order sets the componentN functions and positional constructor
  * arguments, so reordering or inserting a field changes what positional callers get. Because every
  * parameter has a default, Kotlin also emits a no-argument JVM constructor.
+ *
+ * The functions in the body hold no state. They read the current property values on every call.
  */
 data class SessionSettingMessages(
     var sessionLossOverlayHeader: String? = null,
@@ -24,6 +27,8 @@
     var sessionLossInfoHeader: String? = null,
     var sessionLossInfoContent: String? = null,
     var sessionLossErrorText: String? = null,
+    // Sections are declared from C to A and messages from 3 to 1. Keep it so for positional callers;
+    // infoSections() and infoMessages() give the reading order.
     var sessionInfoSectionCTitle: String? = null,
     var sessionInfoSectionCDescription: String? = null,
     var sessionInfoSectionBTitle: String? = null,
@@ -68,4 +73,37 @@
             var slotSessionExistsContent: String? = null,
             var ok: String? = null,
             var gotIt: String? = null
-)
+) {
+
+    /** One block of the session info text. A part that is missing or blank is null. */
+    data class InfoSection(val title: String?, val description: String?)
+
+    /**
+     * The session info sections in reading order, A to C. A section with only a title or only a
+     * description is kept; a section with neither is left out.
+     */
+    fun infoSections(): List<InfoSection> {
+        val sections = listOf(
+            infoSection(sessionInfoSectionATitle, sessionInfoSectionADescription),
+            infoSection(sessionInfoSectionBTitle, sessionInfoSectionBDescription),
+            infoSection(sessionInfoSectionCTitle, sessionInfoSectionCDescription)
+        )
+        return sections.filter { it.title != null || it.description != null }
+    }
+
+    /** The session info messages in reading order, 1 to 3, without missing or blank ones. */
+    fun infoMessages(): List<String> =
+        listOf(sessionInfoMessageText1, sessionInfoMessageText2, sessionInfoMessageText3)
+            .mapNotNull { textOrNull(it) }
+
+    /** True if the session info header, any message or any section has text to show. */
+    fun hasInfoText(): Boolean =
+        textOrNull(sessionInfoHeader) != null ||
+            infoMessages().isNotEmpty() ||
+            infoSections().isNotEmpty()
+
+    private fun infoSection(title: String?, description: String?): InfoSection =
+        InfoSection(textOrNull(title), textOrNull(description))
+
+    private fun textOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
+}
